The color swatches only get special stroke treatment for exactly black and exactly white. A near-black swatch such as #1a1a1a gets a transparent stroke when unselected and can disappear against the dark background, just as black would without its outline. A pale swatch such as #eeeeee or light yellow #ffff99 gets the white selected stroke, which barely shows against its fill, so the selection is hard to see. The stroke should follow how light or dark a color actually is, so that every palette color stays visible and its selection stays readable. Pure black and pure white must look exactly as they do today.

Today bindData decides the stroke color with two exact equality tests. Unselected swatches get a faint #33ffffff stroke only when authColorItem.color == Color.BLACK, and everything else gets Color.TRANSPARENT. Selected swatches get #e6999999 only when the color == Color.WHITE, and everything else gets #e6ffffff at mSelectedStrokeWidth. Those two special cases show what the code is for. Black needs an outline because it would otherwise vanish, which means the grid probably sits on a dark background. White needs a grey selection ring because a white ring on a white fill is invisible. Both reasons also apply to colors that are merely close to black or white, and the equality tests miss those colors.

Here is a concrete case. #1a1a1a is not Color.BLACK, so unselected it gets a transparent stroke and has no visible edge on a dark background. #ffff99 is not Color.WHITE, so selected it gets the near-white #e6ffffff ring on an almost-white fill, and the selected state is close to invisible. Any palette that AuthColorItem supplies with off-white, pastel or charcoal entries hits this.

The fix is to classify each swatch by its relative luminance and compare against two thresholds, instead of comparing against two constants. I use the sRGB definition. Each channel is divided by 255 and linearised (c / 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4), and the results are weighted 0.2126, 0.7152 and 0.0722. This uses only Color.red, Color.green, Color.blue and Math.pow, so no new dependency is needed. I avoid Color.luminance because it depends on a newer platform level. A simple average of the channels would be cheaper, but it treats pure blue and pure green as equally bright, which is badly wrong for deciding contrast. Pure yellow, for example, is perceptually very light even though its blue channel is zero.

For the thresholds, a swatch counts as dark at luminance 0.04 or below and as light at 0.8 or above. Black is 0 and white is 1.0, so both keep exactly the stroke colors they get now, and the existing look is preserved. With those numbers, #1a1a1a is about 0.010 and #333333 about 0.033, so both become dark and get the faint outline. #404040 is about 0.051 and stays transparent as before. On the light side, #eeeeee is about 0.86 and #ffff99 about 0.95, so both get the grey selected ring. #dddddd is about 0.72 and keeps the white ring. The gap between the thresholds means a mid-tone never gets both treatments, and because the dark and light checks drive different branches (unselected base stroke versus selected override), a color could not qualify for both in any case.

Here are the example inputs. Under the present lines, selected #ffff99 gets #e6ffffff at two dp, and unselected #1a1a1a gets Color.TRANSPARENT at one dp. Under the new lines, selected #ffff99 gets #e6999999 at two dp, and unselected #1a1a1a gets #33ffffff at one dp. Selected black still gets #e6ffffff, and unselected white still gets a transparent stroke, because neither crosses the opposite threshold.

I compute the luminance once per bind into a local and reuse it for both decisions, rather than calling a predicate twice. The thresholds live as private static final constants next to the stroke-width fields, with comments saying what each one protects against. The helpers are private static methods placed after bindData, so nothing visible to other classes changes. The constructor still takes a Context, and the construction with parent.getContext() elsewhere in the program is unaffected. The reset-then-override structure of bindData stays as it is: width first, base color, then the selection override, then setInnerColor and update. The comment about recycled holders therefore still holds. I rewrite the two comments that currently say "only black" and "white uses one fixed color", because they would become false, and I extend the class header to describe the luminance rule.

On edge cases, alpha is ignored because Color.red, Color.green and Color.blue read only the RGB bits. A fully transparent color such as Color.TRANSPARENT therefore measures as 0 and gets the faint outline. That is arguably right, since otherwise it would have no edge at all. A half-transparent white would be treated as light even though it may render darker on the background. Palette colors are probably opaque, so I document that alpha is ignored rather than trying to composite against a background colour this class does not know.

A test should pin down the exact current behaviour for Color.BLACK and Color.WHITE in both states. It should check that #1a1a1a unselected and #ffff99 selected now take the outlined and grey branches. It should also cover colors just across each threshold, #404040 and #dddddd, so the boundaries cannot drift unnoticed. Pure yellow #ffff00, at about 0.93, is worth including to guard against a naive channel average creeping back in. The luminance helper itself can be checked directly: 0 for black, 1 for white within a small tolerance, and roughly 0.7152 for pure green.

@@ -1,7 +1,9 @@
 /*
  * Binds AuthColorItem data to circular color swatches for a grid, showing selection through the
  * swatch stroke. Default and selected stroke widths, one and two dp, are computed once per item
- * type and applied on every bind.
+ * type and applied on every bind. The stroke color follows the relative luminance of the swatch:
+ * dark swatches get a faint outline so they stay visible, and light swatches get a grey selected
+ * stroke because the usual white one would blend into them.
  */
 package com.brametro.dalvetor.v2.topic.streaming.ui.list;
 
@@ -23,6 +25,13 @@
     private int mStrokeWidth;
     private int mSelectedStrokeWidth;
 
+    // Relative luminance at or below which a swatch counts as dark and gets a faint light outline
+    // even when unselected, so it does not disappear against a dark background.
+    private static final double DARK_LUMINANCE_THRESHOLD = 0.04;
+    // Relative luminance at or above which a swatch counts as light and gets the grey selected
+    // stroke, because the white selected stroke would blend into its fill.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.8;
+
     public StreamingAuthColorGridItem(Context context) {
         super(context);
         mStrokeWidth = Utillities.dpToPx(context, 1);
@@ -40,17 +49,18 @@
         // Width and color are reset first on each bind because holders are reused, and a recycled
         // selected swatch would otherwise keep its wide stroke.
         holder.colorView.setStrokeWidth(mStrokeWidth);
-        // Only black gets a visible stroke color when unselected; every other color gets a
+        double luminance = relativeLuminance(authColorItem.color);
+        // Only dark colors get a visible stroke color when unselected; every other color gets a
         // transparent stroke.
-        if (authColorItem.color == Color.BLACK) {
+        if (luminance <= DARK_LUMINANCE_THRESHOLD) {
             holder.colorView.setStrokeColor(Color.parseColor("#33ffffff"));
         } else {
             holder.colorView.setStrokeColor(Color.TRANSPARENT);
         }
         if (authColorItem.isSelected) {
-            // Selection overrides the stroke: white uses one fixed color and every other color
-            // uses another, both at the wider width.
-            if (authColorItem.color == Color.WHITE) {
+            // Selection overrides the stroke: light colors use a grey stroke that stays visible
+            // against them and every other color uses a white one, both at the wider width.
+            if (luminance >= LIGHT_LUMINANCE_THRESHOLD) {
                 holder.colorView.setStrokeColor(Color.parseColor("#e6999999"));
             } else {
                 holder.colorView.setStrokeColor(Color.parseColor("#e6ffffff"));
@@ -60,6 +70,23 @@
         holder.colorView.setInnerColor(authColorItem.color);
         // Called after every setter so the swatch applies the new stroke and fill together.
         holder.colorView.update();
+    }
+
+    // Relative luminance of the color's RGB channels in the range 0 to 1, using the sRGB transfer
+    // curve and channel weights. Alpha is ignored.
+    private static double relativeLuminance(int color) {
+        double r = linearizeChannel(Color.red(color));
+        double g = linearizeChannel(Color.green(color));
+        double b = linearizeChannel(Color.blue(color));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearizeChannel(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
